The database tests check each write only at the rows it is meant to change. Nothing shows that the write leaves the rest of the guide alone.

The swap test passes even if the swapped file were empty, since waste 101 is then missing too. The failed-download test counts wastes but ignores actions and encouragements. The insertion test never looks at another waste. A second download of the same guide is never tried, so doubled rows would go unnoticed.

The tests should pin down that each write touches only what it targets, so that damage to the surrounding data fails a test.

Every test here starts from the guide that downloadGuide loads in the @Before method, and several of them write to the database. The insertion test adds two actions for waste 130. The swap test replaces the "mpm" file with a copy missing waste 101. The failed-download test stops the stub servers and lets GetWastes fail. In each case the assertions look only at the thing the write was meant to touch. None of them asks whether the rest of the guide is still what the download produced.

That makes several of these checks weaker than they look. In updateDatabaseReplacesTheDatabaseInUse the only assertion is assertNull(db.selectWaste(101)). It holds if the swap deleted exactly that row. It also holds if the swapped-in file had an empty "dechets" table, or if the singleton ended up reading a fresh empty database. So the test cannot tell a correct swap from one that loses everything. With the current file, the only waste the test names is 101, so any of those outcomes passes.

The failed-download test has the same problem on a smaller scale. It asserts that selectWasteByName(new String[]{""}) still returns 12 rows. If a failed request cleared the actions or the encouragement bands before giving up, the count of wastes would still be 12 and the test would pass. The same goes for an insertion that cleared existing actions before writing. The insertion test checks only selectActionIds(2, 130) and selectActionIds(3, 130). Waste 101 could lose its group 2 action and nothing would notice.

The case with no test at all is a second download. The @Before method downloads once, and nothing ever downloads again into a filled database. If the download appended instead of replacing, the guide would hold 24 wastes after a second run. The join for group 2 of waste 101 would read "1_1" instead of "1". That is exactly the kind of drift a screen would show as duplicate entries.

So I want one reusable statement of "the guide is as the download left it". Each write test can then end with it or with a variant of it. I build it only from facts the existing tests already pin down. There are 12 wastes. The search for "bouteille" gives "Bouteille en verre" then "Bouteille en plastique". Group 2 of waste 101 joins to "1". The one-argument form for 101 gives "1_3" or "3_1". 499.5 falls in band 1 and 500.5 in band 2. Keeping to these values means the new helper asserts nothing the suite does not already depend on. It only asserts them in more places.

I considered inlining those assertions into each test rather than adding a helper. That would repeat five or six lines in four tests and drift out of step the first time the fixture changes. A private helper next to search keeps the fixture's known values in one spot. I also pull out a small wasteCount helper. The idea that a single empty word matches every waste is currently explained in a comment inside the failed-download test. It belongs with the count itself, since the helper and the swap test both need it.

The swap test gets the narrowest sharpening. After the swap, waste 101 must be gone and exactly 11 wastes must remain. The band for 499.5 must still be 1, since the copy keeps the encouragement table untouched. I do not assert anything about the bottles there. I cannot tell from the test whether 101 is one of them, so a search assertion could be wrong in either direction. The file copy into the cache moves into a helper, because a second swap test needs it too. That second test swaps in an unchanged copy and expects the whole guide back. It checks that the swap itself neither loses nor doubles rows, which the delete test cannot separate from its own change.

For the insertion test I add two assertions around the existing ones. Before inserting, selectActionIds(2, 130) must be null. This already follows from the test expecting exactly "2" afterwards: any earlier group 2 action for 130 would have made the join longer. After inserting, selectActionIds(2, 101) must still be "1". I deliberately avoid the one-argument form for 130. I do not know whether waste 130 has actions in other groups, and the joined string would depend on that.

An empty list handed to insertActionsFromWs is the case the web service produces when a waste has no actions. It should be a no-op. A new test inserts an empty ArrayList and then checks the whole guide. If the method cleared the table before inserting, this is where it would show.

The failed-download test keeps its shape. Only its final assertion becomes the full guide check. The 12-row count is part of that check, so nothing is loosened. The test now also covers actions and encouragements, which a failed request must not wipe either. The comment that explained the empty-word trick goes away from there, because the helper now carries it.

For the second download, the new test calls downloadGuide again inside the test body and then runs the guide check. Under a replacing download the values are what the first download gave: 12 wastes, "1" for group 2 of 101, and "1_3" or "3_1" for all of 101. Under an appending download, the count would be 24 and the group 2 join "1_1", so the test would fail on the first assertion. That is the outcome I want it to pin down.

One edge to keep in mind is the cache file "update.sqlite". Each swap test creates its own copy through the helper. Since Robolectric gives each test a fresh application, the file should not exist when Files.copy runs. The helper declares throws Exception, as the existing test method already does, so the IOException from Files.copy needs no new handling.

The header comment lists what the file covers. I extend it with a sentence saying each write is also checked to touch only what it targets. Without that, the list would read as if only the targeted rows were tested. The comments inside the swap and failed-download tests change to match their new assertions. Nothing outside this test class needs to change. Only existing DatabaseMpm, DatabaseHelper and AppTestCase calls are used, in the way the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the DatabaseMpm queries the screens use, over the guide that downloadGuide from
  * AppTestCase loads from the stub web service before each test. It covers the search by words,
  * joined action ids, insertion of actions, replacing the database file, the exclusive distance
- * bounds of encouragements, and a failed download leaving the data as it was.
+ * bounds of encouragements, and a failed download leaving the data as it was. Each write is also
+ * checked to touch only what it targets: a second download, an insertion, a swap of the file and
+ * a failed download leave the rest of the guide as it was.
  */
 package com.dalsanex.android.mpm.guidedutri.sqlite;
 
@@ -54,6 +56,30 @@
         return names;
     }
 
+    private int wasteCount() {
+        // A single empty word matches every waste, so this counts the rows of the guide.
+        return db.selectWasteByName(new String[]{""}).size();
+    }
+
+    private void assertGuideUntouched() {
+        // The values the download gives, as the tests below read them: wastes, actions and
+        // encouragement bands are all still there, none lost and none doubled.
+        assertEquals(12, wasteCount());
+        assertEquals(List.of("Bouteille en verre", "Bouteille en plastique"), search("bouteille"));
+        assertEquals("1", db.selectActionIds(2, 101));
+        String all = db.selectActionIds(101);
+        assertTrue(all, all.equals("1_3") || all.equals("3_1"));
+        assertEquals(1, db.selectEncFromDistance(499.5f).getId());
+        assertEquals(2, db.selectEncFromDistance(500.5f).getId());
+    }
+
+    private File copyOfDatabase(Context app) throws Exception {
+        // Copies the live "mpm" file into the cache, where it can be changed before the swap.
+        File update = new File(app.getCacheDir(), "update.sqlite");
+        Files.copy(app.getDatabasePath("mpm").toPath(), update.toPath());
+        return update;
+    }
+
     @Test
     public void searchNeedsEveryWordInNameOrDescription() {
         // Every word must match: "vin" narrows the results to the glass bottle, and "canape"
@@ -61,6 +87,14 @@
         assertEquals(List.of("Bouteille en verre", "Bouteille en plastique"), search("bouteille"));
         assertEquals(List.of("Bouteille en verre"), search("bouteille", "vin"));
         assertTrue(search("bouteille", "canape").isEmpty());
+    }
+
+    @Test
+    public void secondDownloadDoesNotDuplicateTheGuide() {
+        // Downloading the same guide again must replace the rows, not add them a second time:
+        // the count stays at 12 and the action ids are not repeated, as "1_1" would show.
+        downloadGuide();
+        assertGuideUntouched();
     }
 
     @Test
@@ -87,23 +121,42 @@
             action.setIdWaste(130);
             actions.add(action);
         }
+        assertNull(db.selectActionIds(2, 130));
         db.insertActionsFromWs(actions);
         assertEquals("2", db.selectActionIds(2, 130));
         assertEquals("3", db.selectActionIds(3, 130));
+        // Waste 101 keeps its own action.
+        assertEquals("1", db.selectActionIds(2, 101));
+    }
+
+    @Test
+    public void insertingNoActionsChangesNothing() {
+        // An empty answer from the web service inserts nothing and removes nothing.
+        db.insertActionsFromWs(new ArrayList<>());
+        assertGuideUntouched();
     }
 
     @Test
     public void updateDatabaseReplacesTheDatabaseInUse() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File update = new File(app.getCacheDir(), "update.sqlite");
-        // Copies the live "mpm" file, deletes waste 101 from the copy, then swaps the copy in. The
-        // singleton fetched before the swap must see the change.
-        Files.copy(app.getDatabasePath("mpm").toPath(), update.toPath());
+        // Deletes waste 101 from a copy of the live file, then swaps the copy in. The singleton
+        // fetched before the swap must see the change, and the other rows must stay.
+        File update = copyOfDatabase(app);
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(update.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         copy.delete("dechets", "id = ?", new String[]{"101"});
         copy.close();
         DatabaseHelper.getInstance(app).updateDatabase(app, update);
         assertNull(db.selectWaste(101));
+        assertEquals(11, wasteCount());
+        assertEquals(1, db.selectEncFromDistance(499.5f).getId());
+    }
+
+    @Test
+    public void updateDatabaseWithAnUnchangedCopyKeepsTheGuide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Swaps in a plain copy: the swap itself must lose nothing and double nothing.
+        DatabaseHelper.getInstance(app).updateDatabase(app, copyOfDatabase(app));
+        assertGuideUntouched();
     }
 
     @Test
@@ -137,8 +190,7 @@
         } finally {
             StubServers.start();
         }
-        // The test relies on a single empty word matching every waste; the 12 rows from the
-        // download are still all there.
-        assertEquals(12, db.selectWasteByName(new String[]{""}).size());
+        // The wastes, actions and encouragement bands from the download are all still there.
+        assertGuideUntouched();
     }
 }
